The favourites tab reads every saved image from the database on the main thread whenever it is created or shown. A long favourites list can therefore stall the UI each time the user switches to it. The adapter is also handed a newly constructed, detached fragment instead of the tab that owns the grid, so anything it asks of that fragment cannot affect what the user sees. I want the records read in the background and the grid filled when they arrive, with no flash of the empty state while loading. Results that arrive late or after the view is gone should be dropped, and the adapter should be tied to the visible tab.

Right now `initView` does all of its work on whatever thread calls it. It builds a `DBHelper` from the activity, calls `getAllImages()`, wraps the result in a new `FavAdapter` and sets that adapter on `gridView`. It is called from `onViewCreated` and from `setUserVisibleHint`, which both run on the main thread. That means a full table read blocks the UI every time the tab is created, and again every time it becomes visible. The cost grows with the number of saved favourites, which is the one thing this tab is supposed to cope with well.

The second problem is in the same method. `threeFragment=new ThreeFragment()` builds a fresh fragment that has never been attached, and that fragment goes to the adapter. The adapter's constructor takes a `ThreeFragment`, so it probably calls back into the fragment at some point, for example to reload after a favourite is removed. A detached instance has no activity, so `getActivity()` returns null, and its `gridView` is null too. Any `initView` call on it would fail, or at best do nothing to the grid on screen. The fragment that owns the grid is `this`, and that is what the adapter should get.

I want to keep the existing structure: rebuild the whole adapter from a fresh read, as the doc comment on `initView` says. The only change is when and where the pieces run. The read moves to a single-thread `ExecutorService` created from `Executors.newSingleThreadExecutor()`. Once the list comes back, `activity.runOnUiThread` hands it to a new private method, `showImages`, which does what the tail of `initView` does today: store the list, build the `FavAdapter` and set it on the grid. Using one thread means reads never overlap, so I never have two `getAllImages()` calls racing on the same database file. The standard library already has everything I need, so I am not adding any new dependency.

I considered updating the existing adapter's list in place instead of creating a new `FavAdapter` on each load. I cannot do that safely without knowing what the adapter exposes, and the file already chose full rebuilds on purpose. I also decided against keeping one `DBHelper` across calls. That is a separate decision about database lifetime and unrelated to blocking the UI. Each call still opens its own helper, creates it on the main thread from the activity, and passes it into the background task through a final local.

Going asynchronous brings two new hazards. The first is stale results. If `initView` runs twice in quick succession, the older read may finish after the newer one has started. To handle that, I add an int counter, `loadGeneration`, which `initView` increments and captures before submitting the task. `showImages` compares the captured value with the current one and does nothing on a mismatch. The counter is only ever read or written on the main thread, in `initView`, `showImages` and `onDestroyView`, so it needs no synchronisation.

The second hazard is that the view can go away before the read finishes. Today nothing clears `gridView` when the view is destroyed. `setUserVisibleHint` only checks `gridView != null`, so it would happily call `initView` against a dead grid. I add `onDestroyView`, which increments `loadGeneration` so any pending result is discarded, then nulls `gridView` and the empty view before calling super. After that, `setUserVisibleHint` skips loading until `onViewCreated` binds a new view, and `initView` returns early. `showImages` also checks `getActivity()`, because `runOnUiThread` still posts its runnable after the fragment has been detached.

`initView` is public, and the adapter may call it, so it now guards itself. If `getActivity()` returns null or `gridView` is unbound, it returns without starting a load. The old code tested `dbHelper != null` right after assigning a new object, which could never be false. The new guard checks for the two conditions that can actually occur. Because `onDestroyView` always runs before `onDestroy`, no load can be submitted once `onDestroy` has called `shutdown()` on the executor, so there is no risk of a rejected task. I use `shutdown` rather than `shutdownNow` so a read already in progress finishes quietly, and its result is then dropped by the generation check.

There is a visual side effect to deal with. `bindView` currently calls `setEmptyView` immediately. With no adapter set, `AdapterView` treats the grid as empty and shows the empty view. Under the asynchronous scheme, that would flash the empty state on every first load, even when the user has dozens of favourites. To avoid this, `bindView` now only looks up the empty view and hides it. `showImages` calls `setEmptyView` right after `setAdapter`, so the grid decides between the two only once real data exists. The empty view is hidden explicitly because leaving it unattached would keep whatever visibility the layout gives it, which is probably visible. On reloads, the previous adapter stays in place until the new one arrives, so neither the grid nor the empty view flickers.

The passed fragment becomes `this`. I still assign it through the existing `threeFragment` field rather than removing the field, since nothing requires that name to disappear. The adapter receives the live fragment together with the same activity and list it received before.

A few comments become untrue and need updating. The file header describes filling the grid directly. The field comment says the list is replaced "on each initView call". The `onViewCreated` comment says `initView` sets the adapter and needs the grid assigned. The `bindView` comment describes setting the empty view immediately. The `initView` doc also needs to mention the background read and the early return. The `setUserVisibleHint` comment remains accurate as written.

Here is a concrete case with forty saved favourites. Under the present lines, opening the tab runs `getAllImages()` on the main thread, and `onViewCreated` does not return until all forty rows are loaded and the adapter is set. Under the new lines, `onViewCreated` returns immediately with the grid and empty view both blank. Moments later, `showImages(1, list)` runs with the forty-item list, sets the adapter, and then attaches the empty view, which stays hidden because the adapter is not empty. With zero favourites, the same sequence ends with the empty view made visible by `setEmptyView`.

A second case covers the race and teardown. The view is bound and the tab becomes visible, starting generation 1. The user leaves and returns quickly, starting generation 2. When the first read finishes, `showImages(1, …)` sees `loadGeneration` equal to 2 and returns, and only generation 2's list reaches the grid. If the view is destroyed while generation 2 is still reading, `onDestroyView` raises the counter to 3 and nulls `gridView`, so that result is dropped as well. One edge I accept: if `getAllImages()` throws on the worker thread, the exception goes to the thread's uncaught exception handler, which on Android ends the app.

A test should verify that the main thread does not call `getAllImages()`. It should also check that a load which completes after `onDestroyView` leaves the grid alone, and that out-of-order completion shows only the newest generation. For the empty state, a test should confirm that the empty view is hidden before the first result and visible afterwards only for an empty list. Finally, it should assert that the `FavAdapter` receives the same fragment instance that owns the grid.

@@ -1,12 +1,15 @@
 /*
  * The favourites tab shows every image record DBHelper returns in a grid, with a separate view
  * shown when the grid is empty, and a banner ad above it. onCreateView inflates the layout and
- * loads the banner. onViewCreated binds the grid, then fills it. setUserVisibleHint fills it again
- * whenever the tab is shown after that. The banner is paused, resumed and destroyed along with the
+ * loads the banner. onViewCreated binds the grid, then starts filling it. setUserVisibleHint fills
+ * it again whenever the tab is shown after that. Records are read on a background thread and
+ * handed to the grid on the main thread; a read that finishes after a newer one has started, or
+ * after the view is gone, is dropped. The banner is paused, resumed and destroyed along with the
  * fragment.
  */
 package com.obmetra.photo.frame.goodmorningphotoframe.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeFragment extends Fragment {
     /**
-     * Replaced by a new list from the database on each initView call, never appended to.
+     * Replaced by a new list from the database each time a load started by initView completes,
+     * never appended to.
      */
     List<ImageData> imageDataArrayList = new ArrayList<>();
     FavAdapter favAdapter;
@@ -36,6 +42,15 @@
     GridView gridView;
     AdView mAdView;
     ThreeFragment threeFragment;
+    View emptyView;
+    /**
+     * Runs database reads one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started; a finished load is shown only if no newer one was started since.
+     */
+    private int loadGeneration;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_three, container, false);
@@ -44,8 +59,8 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // bindView must come first, since initView sets the adapter on gridView and needs it
-        // assigned.
+        // bindView must come first, since initView returns without loading while gridView is
+        // not assigned.
         bindView(view);
         initView();
         super.onViewCreated(view, savedInstanceState);
@@ -64,23 +79,57 @@
 
     private void bindView(View view) {
         gridView = view.findViewById(R.id.gridView);
-        // With no items in the adapter, the grid is hidden and the android.R.id.empty view in the
-        // same layout is shown.
-        gridView.setEmptyView(view.findViewById(android.R.id.empty));
+        // The android.R.id.empty view in the same layout stays hidden until the first load
+        // completes, so the tab does not flash its empty state while records are being read.
+        // showImages then attaches it to the grid, which shows it only when there are no items.
+        emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Each call opens a new DBHelper, reads all image records and sets a new FavAdapter on the
-     * grid, so the view is rebuilt in full rather than updated. gridView must already be bound.
+     * Each call opens a new DBHelper and reads all image records on a background thread. When the
+     * read finishes, a new FavAdapter is set on the grid on the main thread, so the view is rebuilt
+     * in full rather than updated. Does nothing if the fragment is detached or its view is not
+     * bound.
      */
     public void initView() {
-        dbHelper = new DBHelper(getActivity());
-        if (dbHelper != null) {
-            imageDataArrayList = dbHelper.getAllImages();
-            threeFragment=new ThreeFragment();
-            favAdapter = new FavAdapter(getActivity(), imageDataArrayList, threeFragment);
-            gridView.setAdapter(favAdapter);
+        final Activity activity = getActivity();
+        if (activity == null || gridView == null) {
+            return;
         }
+        final DBHelper helper = new DBHelper(activity);
+        dbHelper = helper;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageData> images = helper.getAllImages();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the loaded records on the grid, unless a newer load has started or the view is gone.
+     */
+    private void showImages(int generation, List<ImageData> images) {
+        if (generation != loadGeneration || gridView == null || getActivity() == null) {
+            return;
+        }
+        imageDataArrayList = images;
+        // The adapter gets this fragment, the one that owns the grid, so anything it asks of the
+        // fragment acts on the tab the user sees.
+        threeFragment = this;
+        favAdapter = new FavAdapter(getActivity(), imageDataArrayList, threeFragment);
+        gridView.setAdapter(favAdapter);
+        gridView.setEmptyView(emptyView);
     }
 
     private void loadBannerAd(View v) {
@@ -113,10 +162,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any load still running, so its result does not reach the old views.
+        loadGeneration++;
+        gridView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
         }
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
